MainActivityTest can only start the activity on a chosen page if a test builds the intent and its extra by hand. The one test that does this checks which tab is marked, never which page is on screen. A start that marks the order tab but shows a different page would pass. Nothing checks that the user can then leave that page either. Let a test simply ask to start on a given page, verify that the order page is really shown, and cover tapping home afterwards. A start with no page must still use the launcher intent.

Today launch takes an optional Intent. With none it falls back to the launcher intent of the package, and otherwise it passes on whatever the test built. The only thing a test here varies is the page index, yet defaultPageParamsChoosesTheTab has to know how to name MainActivity, pack DefaultPageParams and put the result in the extras before it reaches the part it wants to check.

The larger gap is in what that test asserts. It launches with page index 3, lets the looper run, finds the RadioGroup and compares checkedRadioButtonId with rb_main_tab_order. The tab bar and the displayed fragment are two separate outcomes, and only the bar is read. The launcher test does look at visible fragments, but only after a tap on the order tab, so the path that starts from the intent has no check on the page itself.

Index 3 shows the difference. Suppose a regression leaves the order button checked while the home fragment stays on screen. Under the present lines the bar reports rb_main_tab_order and the test passes. Under the new lines the same assertion passes, but the next one expects a list holding only the OrderFragment class, gets a list holding the home fragment's class instead, and fails. That is the failure I want to catch, because the page is what the user actually sees.

I make the page index the option of launch, as a nullable Int that defaults to null, in place of the Intent parameter. Keeping the Intent parameter and adding a second one for the page would allow a call that passes both, and I would then need a rule for which wins. No test needs an arbitrary intent once the page can be given directly, and the function is private, so nothing outside the class depends on the old parameter.

The two kinds of start stay as they are now. With launch() the page is null and the intent comes from getLaunchIntentForPackage. With launch(page = 3) the intent names MainActivity explicitly and carries DefaultPageParams.pack(3), just as the test assembles it today. I considered putting the extra on the launcher intent so that both cases share one base, but that would change what the existing test starts with, and I have no reason to do that here. The condition compares with null and not with zero, so an index of 0 would still be sent as an extra.

One assumption is that pack takes an Int. The present call passes the literal 3, which fits an Int parameter, and an Int is the natural type for a page index, so this is probably right. A different parameter type would show up at once as a compile error in launch. The result of pack goes straight to putExtras, as it does now.

Both page checks need the same two lookups, so I give each a small helper. tabsOf returns the RadioGroup by taking the parent of the home button, and the warning about wrapping that button in another layout moves there with the cast it describes. shownPages returns the classes of the visible fragments, using the filter and mapping that the launcher test already has inline. That test now calls both helpers, and its expected values do not change. Since the helper needs View, I import it and use the short name in the tap as well.

The new case starts on index 3 and then taps home. It matters because an extra that picks the first page could be applied again later and pull the user back to the order page. After the click the test expects checkId to hold rb_main_tab_home at once, which is the same synchronous write-back that the launcher test relies on for the order tab. It then calls idle before reading the fragments, because the page switch may need the main looper to run.

For that final state I do not name the home fragment's class. I assert that exactly one page is visible and that the list is not the one holding OrderFragment. Both halves are needed. Without the size check, an empty screen or two overlapping pages would also differ from that list and pass, and without the inequality a stuck order page would pass. I also leave the other indexes alone, since 3 is the only mapping this test states, and guessing the rest would pin down something I have not confirmed.

The comments have to follow. The KDoc on launch speaks of an intent being given, so it now describes the page index and what is sent in each case. The header comment says that the extra picks the first tab and that launch builds the activity, so it should also mention the page that is shown and the option to start on one. The explanation of when idle is needed still holds, and both tests that start on index 3 follow it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check three things: the bottom tab bar against the view
- * model's checkId, the intent extra that picks the first tab, and one data-binding inflation.
- * launch builds and sets up the activity, and the tests close the controller with use. Changes to
+ * model's checkId, the intent extra that picks the first tab and its page, and one data-binding
+ * inflation. launch builds and sets up the activity, on a given page if a test asks for one, and
+ * the tests close the controller with use. Changes to
  * checkId reach the RadioGroup only after the main looper runs, so the tests call idle before they
  * read the bar after such a change.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import com.melmera.haile_life.R
@@ -17,6 +19,7 @@
 import com.melmera.haile_life.testing.idle
 import com.melmera.haile_life.ui.fragment.OrderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,31 +31,41 @@
 class MainActivityTest {
 
     /**
-     * With no intent given, it falls back to the package's launcher intent, so the activity starts
-     * as it would from the home screen. setup carries it through create, start, resume and
+     * With no page given, it uses the package's launcher intent, so the activity starts as it
+     * would from the home screen. With a page index, the intent names MainActivity and carries the
+     * index as DefaultPageParams. setup carries the activity through create, start, resume and
      * visible.
      */
-    private fun launch(intent: Intent? = null) = Robolectric.buildActivity(
+    private fun launch(page: Int? = null) = Robolectric.buildActivity(
         MainActivity::class.java,
-        intent ?: RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName) }
+        RuntimeEnvironment.getApplication().let {
+            if (page == null) it.packageManager.getLaunchIntentForPackage(it.packageName)
+            else Intent(it, MainActivity::class.java).putExtras(IntentParams.DefaultPageParams.pack(page))
+        }
     ).setup()
+
+    // The RadioGroup is reached as the parent of the home button. The cast fails if that
+    // button is ever wrapped in another layout inside the group.
+    private fun tabsOf(activity: MainActivity) =
+        activity.findViewById<View>(R.id.rb_main_tab_home).parent as RadioGroup
+
+    // The classes of the fragments on screen; a correct tab switch leaves exactly one.
+    private fun shownPages(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
     @Test
     fun launcherStartsOnHomeAndTabTapsReachTheViewModel() {
         launch().use { controller ->
             val activity = controller.get()
             idle()
-            // The RadioGroup is reached as the parent of the home button. The cast fails if that
-            // button is ever wrapped in another layout inside the group.
-            val tabs = activity.findViewById<android.view.View>(R.id.rb_main_tab_home).parent as RadioGroup
+            val tabs = tabsOf(activity)
             assertEquals(R.id.rb_main_tab_home, tabs.checkedRadioButtonId)
 
             // two-way binding: the tapped tab is written back into checkId, and its page shows
-            activity.findViewById<android.view.View>(R.id.rb_main_tab_order).performClick()
+            activity.findViewById<View>(R.id.rb_main_tab_order).performClick()
             assertEquals(R.id.rb_main_tab_order, activity.getMViewModel().checkId.value)
             idle()
-            val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(OrderFragment::class.java), shown.map { it.javaClass })
+            assertEquals(listOf(OrderFragment::class.java), shownPages(activity))
 
             // one-way: a new checkId reaches the tab bar once the main looper runs
             activity.getMViewModel().checkId.value = R.id.rb_main_tab_mine
@@ -67,12 +80,26 @@
     @Test
     fun defaultPageParamsChoosesTheTab() {
         // Page index 3 must land on the order tab, the same tab the first test reaches by tapping.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtras(IntentParams.DefaultPageParams.pack(3))
-        launch(intent).use { controller ->
+        launch(page = 3).use { controller ->
+            val activity = controller.get()
             idle()
-            val tabs = controller.get().findViewById<android.view.View>(R.id.rb_main_tab_home).parent as RadioGroup
-            assertEquals(R.id.rb_main_tab_order, tabs.checkedRadioButtonId)
+            assertEquals(R.id.rb_main_tab_order, tabsOf(activity).checkedRadioButtonId)
+            assertEquals(listOf(OrderFragment::class.java), shownPages(activity))
+        }
+    }
+
+    @Test
+    fun homeTabLeavesThePageChosenByTheIntent() {
+        // The extra picks only the first page: a later tap must still be able to leave it.
+        launch(page = 3).use { controller ->
+            val activity = controller.get()
+            idle()
+            activity.findViewById<View>(R.id.rb_main_tab_home).performClick()
+            assertEquals(R.id.rb_main_tab_home, activity.getMViewModel().checkId.value)
+            idle()
+            val pages = shownPages(activity)
+            assertEquals(1, pages.size)
+            assertNotEquals(listOf(OrderFragment::class.java), pages)
         }
     }
 
